On the home screen a mission or course popup can stay hidden for the whole session because of how the home ad check ends. The ad check is only treated as finished in some of its outcomes. Only one no-ad outcome tries to show the pending popup straight away, and only for the course popup. If adding the ad dialog fails, every later attempt is blocked. Once an ad has been shown, no popup ever follows it, even after the user closes the ad.

Every outcome should end the check. Any pending popup should appear as soon as no ad stands in its way, including right after a shown ad is closed.

The home screen sends request 310 for the home ad in onCreate. The public flags adChecked, adDisplayed and popupEnabled then decide whether showPendingDialog may put up the mission dialog (pending value 2) or the course dialog (pending value 1). The intent, as the class comment puts it, is that a popup never lands on top of an ad. The way the code 310 reply sets those flags falls short of that intent in several ways.

There are four no-ad outcomes in case 310: no "ads" array, a first entry that is missing or not targeted at "main", an ad whose id is not above the stored PREFERENCE_HOME_AD, and the catch around the dialog transaction. Only the third one calls showPendingDialog, and it does so only when PreferenceUtils.getPendingPopup() returns 1. So with a pending mission popup nothing appears at reply time. The other two normal no-ad branches set the flags and stop, leaving the popup to the next onRestart. The catch branch is worse. It prints the exception and leaves adChecked false, and since showPendingDialog requires adChecked, every later call, including the one in onRestart, shows nothing for the life of the activity.

The last gap is the successful case. After the ad dialog is added, adDisplayed becomes true and nothing ever resets it. showPendingDialog requires !adDisplayed, so once an ad has been shown the pending popup is suppressed for the whole session, even though the only aim was to avoid stacking the two.

Take an example. PREFERENCE_HOME_AD holds 5, the reply's first ad has target "main" and id 5, popupEnabled is true and the pending popup is 2. Today the "already seen" branch sets adChecked true and adDisplayed false, then skips the popup because the pending value is not 1, and the mission dialog waits for a restart. In another case the first ad has id 7 and beginTransaction or commitAllowingStateLoss throws. adChecked stays false, and neither the course nor the mission dialog can appear until the activity is rebuilt.

I want one way to end the check, used by every outcome. A private finishAdCheck(boolean displayed) sets adChecked true, stores the displayed value, and when nothing was displayed calls showPendingDialog immediately. That method already checks adChecked, popupEnabled and both pending values, so the special pending == 1 test in case 310 goes away. The popupEnabled condition from the old branch is still applied, only now inside showPendingDialog where it always was. With the first example, finishAdCheck(false) now shows the mission dialog straight away.

Adding the dialog moves into a private showHomeAd(JSONObject) that returns whether the dialog was committed. It keeps the same steps in the same order: a new AdsDialogFragment, setAd, add under the tag "ads", commitAllowingStateLoss, then storing the id under PREFERENCE_HOME_AD. It sets a local flag right after the commit. If the store afterwards throws, the method still reports the dialog as shown, so a popup is not pushed over a visible ad. If the transaction itself throws, it returns false and nothing is stored, so the same ad can be offered on a later launch. In the second example the check now ends with no ad displayed and the pending popup is tried at once.

Case 310 then only has to pick the ad: the first entry of "ads", target "main", id greater than the stored value with default 0. The rule stays "only the first ad counts", and the comment's example of 5 stored, 7 shown and 5 not shown still holds. The nested else branches collapse into a single finishAdCheck(ad != null && showHomeAd(ad)). The comment about the pending popup 1 case has to go, because it is no longer true.

For the popup after a closed ad I thought about resetting adDisplayed to false when the ad goes away. adDisplayed is public, though, and other code in the app probably reads it as "an ad was shown this session". Changing what it means is riskier than adding state. So I keep adDisplayed as it is and add a private adDismissed. showPendingDialog passes when adChecked and popupEnabled hold and either no ad was displayed or the displayed one has been dismissed.

To detect the dismissal without touching AdsDialogFragment, the activity can watch its own window focus. A shown dialog takes focus from the activity window, and focus returns when it closes. The "ads" fragment is added through the platform FragmentManager and is most likely a DialogFragment, which takes itself out of the manager when dismissed. In onWindowFocusChanged I first return unless an ad was displayed and not yet dismissed. On losing focus while findFragmentByTag("ads") finds the fragment, I set adOnScreen. On regaining focus with adOnScreen set and the fragment gone, I clear adOnScreen, set adDismissed and call showPendingDialog.

adOnScreen matters because the focus events can race the fragment. commitAllowingStateLoss runs the transaction later, and focus can come back, for example when the loading dialog from request 16 closes, before the ad fragment is in the manager. Without the "seen on screen first" step, that moment would look like a dismissal and the popup would sit on top of the ad. Focus that moves to another screen while the ad is still present only sets adOnScreen. On return the fragment is still there, so nothing happens.

The early return on adDismissed means the handler fires once. When the popup it shows is later closed, focus comes back again, but no second popup is triggered from there. Later retries come only from onRestart, as they do today for the no-ad case, so the onRestart comment stays accurate. The popupEnabled comment also stays accurate, since showPendingDialog still shows nothing while it is false. onCreate resets adOnScreen and adDismissed next to the other flags, in the same style. No new imports are needed, because FragmentManager and FragmentTransaction are already used.

The field comment on adChecked and adDisplayed needs rewording, and the new private flags need a short description. The class header has to say that a popup waits until no ad dialog is on screen rather than until the check ended without an ad. The comment in showPendingDialog gains one sentence about the dismissed ad.

Tests should pin down the following. For each no-ad reply (no array, wrong target, id not above the stored value), showPendingDialog runs with pending values 1 and 2 when popupEnabled is true and shows nothing when it is false. A throwing transaction leaves adChecked true and adDisplayed false, with no PREFERENCE_HOME_AD stored. A shown ad blocks the popup until a focus loss with the fragment present is followed by a focus gain without it. A focus gain before the fragment ever appeared must not count as a dismissal. A second focus gain must not show the popup again.

@@ -4,7 +4,8 @@
  * (home ad). Their replies come back through handleResponse, which updates the avatar, the notice
  * icon, the stored notice cursor, and may show an ad dialog. The public flags adChecked,
  * adDisplayed and popupEnabled gate showPendingDialog, so a mission or course popup appears only
- * after the ad check has ended without showing an ad. Each result from the notice, profile and
+ * after the ad check has ended and no ad dialog is on screen: either no ad was shown, or the
+ * shown one has been closed. Each result from the notice, profile and
  * course screens is handled in onActivityResult by its request code.
  */
 package com.alsavik.questionbank;
@@ -70,10 +71,17 @@
      */
     private int noticeCount;
     /**
-     * Set by the code 310 reply and read by showPendingDialog.
+     * Set when the code 310 reply is handled, whatever its outcome, and read by
+     * showPendingDialog. adDisplayed records that an ad dialog was shown this session.
      */
     public boolean adChecked;
     public boolean adDisplayed;
+    /**
+     * Track the shown ad dialog: adOnScreen once it has taken focus from this window, and
+     * adDismissed once focus has come back without it, after which popups may appear.
+     */
+    private boolean adOnScreen;
+    private boolean adDismissed;
     /**
      * In the shown code popupEnabled is only reset to false, in onCreate; showPendingDialog shows
      * nothing while it is false.
@@ -191,6 +199,8 @@
 
         adChecked = false;
         adDisplayed = false;
+        adOnScreen = false;
+        adDismissed = false;
         popupEnabled = false;
         // The dialogs and guides are created once per activity instance and reused; the getters
         // below hand out these same objects.
@@ -278,6 +288,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a displayed ad that has not yet been closed is tracked.
+        if (!adDisplayed || adDismissed) {
+            return;
+        }
+        boolean adPresent = getFragmentManager().findFragmentByTag("ads") != null;
+        if (!hasFocus) {
+            // The ad dialog has taken focus from this window, so it is on screen.
+            if (adPresent) {
+                adOnScreen = true;
+            }
+        } else if (adOnScreen && !adPresent) {
+            // Focus is back and the ad dialog has left the fragment manager: it was closed, so a
+            // pending popup may now appear.
+            adOnScreen = false;
+            adDismissed = true;
+            showPendingDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Codes 19 and 32 are forwarded to the second fragment in the support manager's list.
@@ -404,49 +436,19 @@
             case 310:
                 // Only the first ad counts, and only if its target is "main" and its id exceeds
                 // the stored PREFERENCE_HOME_AD (default 0). For example, with 5 stored, id 7 is
-                // shown and 7 is stored; id 5 is not shown. In that case, if popups are enabled
-                // and pending popup 1 is set, the course dialog is shown. Every other branch marks
-                // the check done with no ad displayed.
+                // shown and 7 is stored; id 5 is not shown. Every outcome ends the check: with the
+                // ad displayed when its dialog was added, and otherwise with no ad displayed,
+                // which lets a pending popup appear straight away.
+                JSONObject ad = null;
                 JSONArray adArray = result.optJSONArray("ads");
                 if (adArray != null) {
                     JSONObject object = adArray.optJSONObject(0);
-                    if (object != null && object.optString("target").equals("main")) {
-                        int id = object.optInt("id");
-                        if (AppSettings.getInstance().get("PREFERENCE_HOME_AD", 0) < id) {
-                            try {
-                                FragmentManager fm = getFragmentManager();
-                                AdsDialogFragment newFragment = new AdsDialogFragment();
-                                newFragment.setAd(object);
-
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.add(newFragment, "ads");
-                                // Allowing state loss lets the dialog be added even if the reply
-                                // arrives after the activity's state was saved.
-                                ft.commitAllowingStateLoss();
-
-                                // Storing the id means the same ad, and any ad with a lower id, is
-                                // never shown again.
-                                AppSettings.getInstance().put("PREFERENCE_HOME_AD", id);
-                                adChecked = true;
-                                adDisplayed = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            adChecked = true;
-                            adDisplayed = false;
-                            if (popupEnabled && PreferenceUtils.getPendingPopup() == 1) {
-                                showPendingDialog();
-                            }
-                        }
-                    } else {
-                        adChecked = true;
-                        adDisplayed = false;
-                    }
-                } else {
-                    adChecked = true;
-                    adDisplayed = false;
+                    if (object != null && object.optString("target").equals("main")
+                            && AppSettings.getInstance().get("PREFERENCE_HOME_AD", 0) < object.optInt("id")) {
+                        ad = object;
+                    }
                 }
+                finishAdCheck(ad != null && showHomeAd(ad));
                 break;
             default:
                 break;
@@ -466,10 +468,47 @@
         }
     }
 
+    /**
+     * Adds the ad dialog and stores its id, so the same ad, and any ad with a lower id, is never
+     * shown again. Returns false, storing nothing, if the dialog could not be added.
+     */
+    private boolean showHomeAd(JSONObject ad) {
+        boolean added = false;
+        try {
+            FragmentManager fm = getFragmentManager();
+            AdsDialogFragment newFragment = new AdsDialogFragment();
+            newFragment.setAd(ad);
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(newFragment, "ads");
+            // Allowing state loss lets the dialog be added even if the reply arrives after the
+            // activity's state was saved.
+            ft.commitAllowingStateLoss();
+            added = true;
+
+            AppSettings.getInstance().put("PREFERENCE_HOME_AD", ad.optInt("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Ends the ad check. When no ad is displayed a pending popup is tried at once, under the same
+     * popupEnabled condition that showPendingDialog always applies.
+     */
+    private void finishAdCheck(boolean displayed) {
+        adChecked = true;
+        adDisplayed = displayed;
+        if (!displayed) {
+            showPendingDialog();
+        }
+    }
+
     public final void showPendingDialog() {
         // Pending value 2 shows the mission dialog and 1 shows the course dialog; any other value
-        // shows nothing.
-        if (adChecked && !adDisplayed && popupEnabled) {
+        // shows nothing. A displayed ad blocks the popup only until its dialog has been closed.
+        if (adChecked && (!adDisplayed || adDismissed) && popupEnabled) {
             int pending = PreferenceUtils.getPendingPopup();
             if (pending == 2) {
                 missionDialog.show(getFragmentManager());
